When the item_detail_cache store grows past its limit, the next save wipes all of it and keeps only the detail being saved. Someone who has just opened a run of items therefore loses the stored copies of exactly those items, at a moment they cannot predict. After such a wipe, the details saved most recently in the running app, up to about fifty of them, should still be in the store with their latest content. The store must stay bounded at the present limit, and its name, keys and JSON format must not change.

When preloading is enabled and the item id is non-empty, the callback puts the Complex into ArticleCache, serializes it, and then bounds the KV store before writing. The bound is a single test: if getCount() is greater than MAX_CACHE_COUNT, which is 1000, the whole item_detail_cache store is cleared, and then the new entry is put. The wipe makes no distinction between a detail saved weeks ago and one saved a second ago.

That is the wrong trade for a store whose purpose is to make recent items quick to show again. Suppose the store holds 1001 entries, and the last three saves were items A, B and C. Saving D today finds 1001 > 1000, clears everything and puts D, so the store ends with one entry. A, B and C are gone, although they are the items most likely to be opened again. ArticleCache may still hold them in memory, but it does not help after a restart, which is when the KV copy matters.

The natural fix would be to evict the oldest entries one by one. The code only uses withID, getCount, clear and put on KV, and I do not want to rest the change on a removal or key-listing call whose behaviour I would first have to check. The stored values also carry no save time, and adding one would change the format that the reader of this store depends on. So I keep the coarse wipe and make it less destructive: the process remembers its latest saves and puts them back right after the clear.

I put this into a private object, DetailStore, with one save function that the callback calls with the item id and the JSON. It holds a LinkedHashMap from item id to JSON in save order. Each save first removes the id from the map and then adds it again, so an item fetched twice moves to the end and keeps only its newest JSON. When the map exceeds MAX_RECENT_COUNT, which I set to 50, its first key is dropped. The map is updated before the count check, so it already contains the new entry when a wipe happens, and one loop over it writes everything that should survive.

With the same example, saving D now finds 1001 > 1000, clears the store and writes back A, B, C and D along with any other remembered items, at most 50 in total. If the store holds 1000 entries instead, the comparison is false, D is simply put, and the count becomes 1001 if D is a new id. That is exactly what happens today, because I keep the strict comparison and the limit as they are. The price is that wipes come slightly sooner: starting from 50 entries rather than one, 951 further new items bring the store to 1001, where it takes 1000 today.

Putting remembered entries back raises the question of whether it can revive something that was cleared on purpose elsewhere. For a full clear by other code, I think it cannot. After such a clear, the count has to climb past 1000 again before this wipe runs, and that takes more than 1000 saves, assuming this class is the only writer, which is probably so. By then, all 50 remembered entries are newer than the clear. Removal of a single entry by other code is different, since a remembered copy could return with the next wipe, so it still has to be checked whether anything does that.

The map lives only as long as the process. If the app has just started and the store is already over the limit, the first save finds only its own entry in the map, and the result is the same single entry as today. I accept that, because nothing in the store says which of the older entries are recent. In memory the cost is up to 50 JSON strings, which is modest next to the 1000 entries allowed in the store.

The wipe is now a sequence of clear and several puts, so I mark save as @Synchronized. The callbacks probably all arrive on one thread, but if two ever overlap, neither should iterate over the map while the other changes it. The header still holds that the response goes to the caller first, so the extra puts during a wipe do not delay the result. The header and the comment on MAX_CACHE_COUNT both describe a wipe that leaves nothing older behind, so both need new wording.

A test should fill the store to 1001 entries through more than 50 saves, save one more item, and expect exactly the last 50 distinct ids, including the new one. It should also save one item twice before the wipe and check that the later JSON survives. Finally, it should check that a save at 1000 entries clears nothing, and that the first save of a fresh process on an over-full store leaves just that entry.

@@ -3,7 +3,8 @@
  * The response goes to the caller first. Then, when the remote detailDataPreload setting is 1 and
  * the item id is non-empty, it is put into the in-memory ArticleCache and written as JSON to the
  * item_detail_cache KV store, keyed by item id. The KV store is bounded coarsely: once it holds
- * more than MAX_CACHE_COUNT entries, it is wiped before the new entry is written.
+ * more than MAX_CACHE_COUNT entries, the next write wipes it and puts back only the details that
+ * this process saved last, at most MAX_RECENT_COUNT of them with the new one included.
  */
 package com.garnomex.biz.item.detail.article.datasource
 
@@ -32,6 +33,43 @@
         ItemNetwork.fetchItemDetail(itemId, param, NetworkCallback(callback, itemId))
     }
 
+    /**
+     * Writes details to the item_detail_cache KV store and remembers the latest ones, so that
+     * wiping the full store does not lose the items that were loaded just before.
+     */
+    private object DetailStore {
+        private const val STORE_ID = "item_detail_cache"
+
+        // Item id to JSON, oldest save first. Lives only as long as the process.
+        private val recent = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun save(itemId: String, json: String) {
+            remember(itemId, json)
+            val store = KV.withID(STORE_ID)
+            // The check is strictly greater, so with 1000 entries the put gives 1001, and the
+            // next write clears everything and leaves only the recent entries.
+            if (store.getCount() > MAX_CACHE_COUNT) {
+                store.clear()
+                // The new entry is already among the recent ones.
+                for ((recentId, recentJson) in recent) {
+                    store.put(recentId, recentJson)
+                }
+            } else {
+                store.put(itemId, json)
+            }
+        }
+
+        private fun remember(itemId: String, json: String) {
+            // Removing first moves an item that is saved again to the end.
+            recent.remove(itemId)
+            recent[itemId] = json
+            if (recent.size > MAX_RECENT_COUNT) {
+                recent.remove(recent.keys.first())
+            }
+        }
+    }
+
     private class NetworkCallback(private val callback: DetailDataSource.DetailDataCallback, private val itemId: String) : ItemDataCallback() {
         override fun onDataResult(o: Complex?) {
             onComplexLoaded(o)
@@ -48,12 +86,7 @@
             if (BcySettings.get(DetailSettings::class.java).detailDataPreload == 1 && !TextUtils.isEmpty(itemId)) {
                 ArticleCache.getInstance().putComplex(itemId, complex)
                 val json = BCYGson.get().toJson(complex)
-                // The check is strictly greater, so with 1000 entries the put gives 1001, and the
-                // next write clears everything and leaves 1.
-                if (KV.withID("item_detail_cache").getCount() > NetworkDetailSource.MAX_CACHE_COUNT) {
-                    KV.withID("item_detail_cache").clear()
-                }
-                KV.withID("item_detail_cache").put(itemId, json)
+                DetailStore.save(itemId, json)
             }
         }
         override fun onDataError(error: com.garnomex.lib.net.BCYNetError?) {
@@ -73,10 +106,15 @@
 
     companion object {
         /**
-         * Entry limit for the item_detail_cache KV store; going over it wipes the whole store
-         * rather than evicting single entries.
+         * Entry limit for the item_detail_cache KV store; going over it wipes the store and keeps
+         * only the latest saves of this process rather than evicting single entries.
          */
         const val MAX_CACHE_COUNT = 1000
+
+        /**
+         * How many of the latest saves are remembered in memory and survive such a wipe.
+         */
+        private const val MAX_RECENT_COUNT = 50
         const val CACHE_ID = "article_cache"
         @JvmField
         var redirector: ChangeQuickRedirect? = null
